A failed nine-patch load always sets the placeholder as the view's background, even when the image was requested and even when a newer load has since started on that view. The placeholder should follow useImageView, and outdated failures should leave the view alone.

The constructor tags the view with `url`, and the header comment promises that a result is applied only while that tag still matches. `onLoadFailed` does not keep that promise. It calls `viewRef.get()?.setBackgroundResource(placeholderRes)` with no look at the tag or at `useImageView`. A late failure can therefore change a view that already belongs to another load. A failure for an image request also puts the placeholder on the wrong layer, where a later success that sets only the image would probably leave it behind the picture.

Take an `ImageView` with `useImageView` true, on which a target for "a" is created and then one for "b", so the tag is "b". If "a" fails now, the present line sets the placeholder as the background. With the check, the tag "b" does not equal "a" and nothing happens. If "b" itself fails, the present line again sets the background and leaves the old image in place, whereas the new code calls `setImageResource(placeholderRes)` and does not touch the background.

I use the same two conditions that the header describes for results: the tag comparison first, then `useImageView && view is ImageView`. The type test has to stay, because the constructor accepts any `View`, and a plain view with `useImageView` true must still get the placeholder as its background. Checking only the tag would leave the wrong layer in use, and checking only the flag would still let an outdated failure overwrite a newer result. A shared helper for the placeholder is possible, but the branch is short, so I keep it inside the callback. The constructor stays as it is, so `ImageLoaderKt` can go on creating the target as it does today.

The comment in `onLoadFailed` that describes the background-only behaviour becomes false and has to change, and the header should cover failed loads too. A cleared weak reference still results in no action. Tests should pin down four failures: a matching tag with an `ImageView` and the flag true, the same with the flag false, a plain `View` with the flag true, and a tag replaced by a newer target, where neither image nor background may change.

@@ -2,9 +2,9 @@
  * Loads a bitmap through Glide and shows it on a view as a nine-patch drawable when it carries
  * nine-patch data, or as a plain bitmap otherwise. The view is tagged with the url at
  * construction. A result is applied only if the tag still matches, so a newer load on the same
- * view takes precedence. The bitmap's density is adjusted before its type is chosen. If building
- * the drawable fails, the placeholder resource is used, set as the image or the background
- * according to useImageView.
+ * view takes precedence. The bitmap's density is adjusted before its type is chosen. If the load
+ * or building the drawable fails, the placeholder resource is used under the same tag check, set
+ * as the image or the background according to useImageView.
  */
 package com.example.common.utils.ninepatch
 
@@ -46,9 +46,16 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // On failure the placeholder is always set as the background, even when useImageView is
-        // true.
-        viewRef.get()?.setBackgroundResource(placeholderRes)
+        // The placeholder is applied only if the tag still matches, so a late failure does not
+        // disturb a newer load on the same view.
+        val view = viewRef.get()
+        if (view != null && view.getTag(R.id.view_nine_patch_loading_url) == url) {
+            if (useImageView && view is ImageView) {
+                view.setImageResource(placeholderRes)
+            } else {
+                view.setBackgroundResource(placeholderRes)
+            }
+        }
     }
 
     /**
